Photos whose EXIF orientation is transpose or transverse come out sideways and mirrored in the generated frames. These tags are left untouched today, unlike the other rotation and mirror tags. They should be corrected like those so every frame appears upright.

applyExifOrientation handles 90 and 270 degrees in its outer branches. Inside the switch, 180 rotates, while horizontal and vertical flip call flipBitmap. Transpose and transverse fall into the default branch, whose comment admits they return the input unchanged. Those two tags describe a quarter turn combined with a mirror, and some phone front cameras and editing apps write them. Such a photo is placed in the frame in its raw sensor layout: turned on its side and mirrored. The blurred background copy inherits the same wrong layout, because blurBitmap works on the bitmap this method returns.

Both tags can be built from the two helpers the file already has. Transpose mirrors the image across its top-left to bottom-right diagonal. A 90 degree clockwise turn maps (x, y) to (H-1-y, x). A horizontal mirror of that result then gives (y, x), which is exactly the transpose. Transverse mirrors across the other diagonal. A 270 degree turn maps (x, y) to (y, W-1-x), and a horizontal mirror turns that into (H-1-y, W-1-x), which is the transverse. I could instead build one Matrix with a rotate and a post-scale. Chaining rotateBitmap and flipBitmap, though, keeps the switch in the same style as the other cases. Each createBitmap call shifts its result back into positive coordinates, so the chained calls need no manual translation.

Consider a decoded 1000 x 750 bitmap tagged transpose. Today it comes back as the same 1000 x 750 bitmap, unchanged. With the new cases it comes back 750 x 1000, and the pixel at top-right (999, 0) ends up at bottom-left (0, 999). A transverse-tagged image of the same size also becomes 750 x 1000. Here the top-left pixel (0, 0) moves to the bottom-right corner (749, 999). Normal, missing and unknown tags still reach default and return the very same bitmap instance, so an identity check on an untagged file still holds.

The default-branch comment and the method's doc comment both need to reflect the new cases. The intermediate rotated bitmap is only a temporary and is dropped, as the other rotations in this flow already leave the previous bitmap to the collector. A test should write a small non-square JPEG tagged transpose, then another tagged transverse. For each, it should assert the swapped dimensions and check where one distinctive corner pixel lands.

@@ -143,8 +143,10 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to a rotation or mirror. An unreadable file throws
-     * IOException, which processImages catches, and then it keeps the unrotated bitmap.
+     * Maps the EXIF orientation tag to a rotation or mirror. Transpose and transverse, which
+     * combine both, become a quarter or three-quarter turn followed by a horizontal mirror. An
+     * unreadable file throws IOException, which processImages catches, and then it keeps the
+     * unrotated bitmap.
      */
     public static Bitmap applyExifOrientation(Bitmap bitmap, String path) throws IOException {
         // A missing tag reads as normal.
@@ -163,8 +165,15 @@
                         break;
                     case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                         return SwapAndEditActivity.flipBitmap(bitmap, false, true);
-                    // Normal, transpose, transverse and any other value return the input bitmap
-                    // unchanged.
+                    // Transpose mirrors across the top-left to bottom-right diagonal: a quarter
+                    // turn clockwise followed by a horizontal mirror.
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        return SwapAndEditActivity.flipBitmap(SwapAndEditActivity.rotateBitmap(bitmap, 90.0f), true, false);
+                    // Transverse mirrors across the other diagonal: three quarter turns followed
+                    // by a horizontal mirror.
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        return SwapAndEditActivity.flipBitmap(SwapAndEditActivity.rotateBitmap(bitmap, 270.0f), true, false);
+                    // Normal and any other value return the input bitmap unchanged.
                     default:
                         return bitmap;
                 }
